The network task tests only remember the most recent answer and which kind of callback came last. A request that reports twice, once as an error and once as a success, can therefore pass unnoticed. There is also no check of several requests started together on one listener, although the URL carried in each answer is what tells them apart. Make the tests confirm that every request reports exactly once, and cover a mix of reachable and unreachable addresses started together, each reporting through the right callback under its own URL. Existing checks stay.

The listener in this test keeps two things: `answer`, the last response it was given, and `succeeded`, which says whether the last callback was the success one. `send` sets `answer` to null, executes a task, waits until `answer` is not null and returns it. That suits one request with one answer, but each callback overwrites whatever the one before it left behind, so the test cannot tell how many callbacks there were.

The first gap is a double report. Suppose a task calls `onNetworkError` and then `onNetworkSuccess` for the same request before the wait ends. Under the present lines `answer` is non-null and `succeeded` ends as true, so a test that expects success goes on as if nothing is wrong. With the callbacks recorded, the count is 2 where `send` expects 1, and the assertion fails. In an app that mistake probably shows as an error message followed by the real result, so it is worth pinning down.

The second gap is several requests on one listener. The class comment says the tests cover the URL carried in each answer, but `send` always waits for one answer before it returns, so no two requests ever overlap through it. Take an update check that succeeds followed by a connection that fails. If both are started at once and both report, the present fields hold only the failed response and `succeeded` is false; the successful answer is gone. With the URLs kept per callback, the update URL stands in one list and the unreachable URL in the other.

I want to record URLs, not whole responses, because the URL is what a shared listener has to go by when it matches an answer to its request. Two lists, one for each callback, also say which way each answer came. A single counter would find a double report but could not show that two requests had swapped URLs, or that the failure had come through the success callback. I keep `answer` and `succeeded` as they are, since the existing checks read naturally with them and replacing them would only churn tests that have nothing to do with this.

The order inside the listener matters a little. I add the URL before setting `answer`, because `send` waits on `answer`. Whoever sees the answer then also finds its URL already recorded. The callbacks probably run on the same thread that does the waiting, in which case the order makes no difference, but it costs nothing to have it right.

`send` clears both lists along with `answer`, because several tests send more than one request and a count left from an earlier call would break the check. Putting the assertion in `send` means every existing single request gets it, whether it is a query, a sign-up, an upload or a refused connection. There is a limit: it sees only the callbacks that have run by the time the wait ends. A duplicate arriving later than that would escape it, and I accept this instead of adding a fixed delay to every test.

To start requests without waiting, I split the construction and execution of the task out of `send` into a small `start` method. It takes the dialog as a typed parameter, so a null passed by the new test goes to the constructor exactly as it does through `send`. The new test starts from empty lists, as JUnit makes a fresh instance of the class for each test method, so it needs no clearing of its own.

The new test starts three requests: the update check with a country in its URL and a version parameter, the unreachable address, and the current user without a session header. The last may well be refused by the backend, but a refusal is still an answer, and it should come through the success callback. I put the failure in the middle so that a failed task that disturbed the one after it would show up. The test waits for at least three callbacks, then expects three exactly, each good URL once among the successes, and the unreachable URL as the only failure. If one request reported twice and another not yet, the total could still be 3, but the counts per URL would be wrong.

I do not assert the order of arrival. Whether the tasks run one after another or side by side is a matter for the task and its executor, and a connection refused at once could easily overtake a real answer. `Collections.frequency` checks each URL without caring about position, and the failure list has only one element, so it can be compared directly.

The unreachable address needs a free port that has just been closed, which the existing no-answer test works out inline. Both tests now need it, so I turn those lines into `unreachableUrl` and let the existing test call it. Its URL is built the same way, and the dialog and the send call keep their form. The class comment also has to mention the recorded URLs, the single-answer check and the new case, or it would describe the old listener.

@@ -1,9 +1,10 @@
 /*
  * Runs AppNetworkTask against the test backend and checks what reaches its listener. The listener
- * stores the last response and whether the success or the error callback ran. send clears the
- * stored response, executes the task and waits until an answer arrives. The tests cover GET
- * parameters added to a query, the URL carried in each answer, a POST sign-up whose session cookie
- * lets a later request in, a file upload, and a port with no server.
+ * stores the last response, whether the success or the error callback ran, and the URLs that each
+ * callback has reported. send clears the stored response and URLs, executes the task, waits until
+ * an answer arrives and checks that it is the only one. The tests cover GET parameters added to a
+ * query, the URL carried in each answer, a POST sign-up whose session cookie lets a later request
+ * in, a file upload, a port with no server, and several requests started together.
  */
 package apps.midriva.user.app.network;
 
@@ -26,7 +27,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apps.midriva.user.app.business.OnNetworkTaskListener;
@@ -45,15 +49,23 @@
     private HttpResponseItem answer;
     private boolean succeeded;
 
+    /**
+     * The request URL of every answer, one list for each callback, in order of arrival.
+     */
+    private final List<String> succeededUrls = new ArrayList<>();
+    private final List<String> failedUrls = new ArrayList<>();
+
     private final OnNetworkTaskListener listener = new OnNetworkTaskListener() {
         @Override
         public void onNetworkSuccess(HttpResponseItem response) {
+            succeededUrls.add(response.getHttpRequestUrl());
             answer = response;
             succeeded = true;
         }
 
         @Override
         public void onNetworkError(HttpResponseItem response) {
+            failedUrls.add(response.getHttpRequestUrl());
             answer = response;
             succeeded = false;
         }
@@ -65,11 +77,24 @@
     }
 
     private HttpResponseItem send(HttpRequestItem request, Dialog progressDialog) {
-        // Cleared first so that an answer from an earlier call cannot satisfy the wait.
+        // Cleared first so that an answer from an earlier call cannot satisfy the wait or be
+        // counted.
         answer = null;
+        succeededUrls.clear();
+        failedUrls.clear();
+        start(request, progressDialog);
+        TestBackend.waitFor(() -> answer != null);
+        // One request runs one callback, never both.
+        assertEquals(1, answerCount());
+        return answer;
+    }
+
+    private int answerCount() {
+        return succeededUrls.size() + failedUrls.size();
+    }
+
+    private void start(HttpRequestItem request, Dialog progressDialog) {
         new AppNetworkTask(progressDialog, listener).execute(request);
-        TestBackend.waitFor(() -> answer != null);
-        return answer;
     }
 
     private static Map<String, Object> params(Object... keysAndValues) {
@@ -166,7 +191,27 @@
     }
 
     @Test
-    public void noAnswerReachesOnNetworkError() throws Exception {
+    public void requestsStartedTogetherEachReportOnceUnderTheirOwnUrl() throws Exception {
+        // All three share the listener and start before any answer is awaited, so the URL is what
+        // tells their answers apart. No order of arrival is assumed.
+        String update = AppConstants.getServerUrl("check/app-update") + "?country=Belize";
+        HttpRequestItem checkUpdate = new HttpRequestItem(update);
+        checkUpdate.setParams(params("version", 50));
+        String currentUser = AppConstants.getServerUrl("user/currentUser");
+        String unreachable = unreachableUrl();
+
+        start(checkUpdate, null);
+        start(new HttpRequestItem(unreachable), null);
+        start(new HttpRequestItem(currentUser), null);
+        TestBackend.waitFor(() -> answerCount() >= 3);
+
+        assertEquals(3, answerCount());
+        assertEquals(1, Collections.frequency(succeededUrls, update));
+        assertEquals(1, Collections.frequency(succeededUrls, currentUser));
+        assertEquals(Collections.singletonList(unreachable), failedUrls);
+    }
+
+    private static String unreachableUrl() throws Exception {
         int closedPort;
         // Opening and then closing a socket on port 0 yields a free port with nothing listening on
         // it, so the connection fails.
@@ -174,6 +219,12 @@
             closedPort = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + closedPort + "/points";
+        return url;
+    }
+
+    @Test
+    public void noAnswerReachesOnNetworkError() throws Exception {
+        String url = unreachableUrl();
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
 
         HttpResponseItem response = send(new HttpRequestItem(url), dialog);
